The battery screen ignores the battery's reported scale and treats the raw level as a percentage. On a device whose scale is not 100, the level label, the charge-time estimates, the current charge in mAh, the 100 percent trickle handling and the remaining-time estimate are all wrong, sometimes negative. Every figure should be based on the real charge percentage. Devices that report a scale of 100, or no scale, should show exactly what they show today.

At the top of onReceive, level and displayLevel are both read straight from EXTRA_LEVEL. EXTRA_SCALE is read too, but the result goes nowhere. The platform defines the charge fraction as level divided by scale, and scale is not guaranteed to be 100. Everything after that point assumes a 0–100 percentage: levelRemain is computed as 104 minus displayLevel, the trickle branches test displayLevel == 100, current charge is levelValue times capacity over 100, and counterLimit feeds both the counter thread and the remaining-time multiplier. So a raw level on any other scale skews every one of those figures.

Take a device that reports level 500 and scale 1000 with a design capacity of 3000. Today the level label reads "500". levelRemain is -396, so the AC estimate comes out as -1188 minutes, shown as "-19h -48m". Current charge is 15000 mAh. The remaining time uses the 31-minutes band, giving 15500 minutes, or "258h 20m". At a full 1000 the displayLevel == 100 test never matches, so the trickle text never appears. With the fix, the same broadcast gives 50 percent: label "50", AC estimate 162 minutes ("2h 42m"), 1500 mAh, and 1550 remaining minutes ("25h 50m"). At level 1000 it gives exactly 100, so the trickle logic runs as it does on scale-100 devices.

I want to turn the level into a percentage once, at the point where it is read, and give that value to both level and displayLevel. That fixes every consumer together and leaves the many downstream blocks alone. Scaling inside each consumer would mean touching the status branches, the capacity math and the band chain separately, and it would be easy to miss one. I use integer division, rawLevel * 100 / scale, not rounding. With rounding, 995 of 1000 would already show 100 and start the trickle countdown before the battery is actually full. With integer division no level below scale reaches 100.

Several edge cases must keep today's behaviour. A missing level keeps the -1 default, because the conversion runs only when the raw level is non-negative. That way the existing comment about a missing level showing as -1 in the level label stays true. A missing or non-positive scale leaves the raw level untouched, which also avoids a division by zero. A scale of exactly 100 gives the same integer, so those devices see no difference. The counter thread still gets counterLimit as its limit. It is now a percentage, which is probably what it always meant, since the counter animates toward the level shown in the label. Two comments need updating: the one above the reads, and the one above counterLimit that calls it the raw level.

A test should build intents with level 500 and scale 1000 (expect "50"), level 73 and scale 100 (expect "73"), level 42 with no scale (expect "42"), and no level at all (expect "-1"). It should also check that level 1000 of 1000 while charging on USB produces the trickle text.

@@ -32,12 +32,19 @@
         // later arithmetic can use it.
         double capacity;
         String health = "";
-        // level and displayLevel read the same EXTRA_LEVEL and default to -1 when it is absent.
+        // level and displayLevel hold the charge percentage, EXTRA_LEVEL scaled by EXTRA_SCALE,
+        // and default to -1 when the level is absent. A missing or non-positive scale leaves the
+        // raw level as it is. Integer division means only level == scale reaches 100.
         // level becomes the counter thread's limit and drives the remaining-time estimate.
         // displayLevel feeds the level label, the charge estimates and the current-charge math.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int displayLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = rawLevel;
+        if (rawLevel >= 0 && scale > 0) {
+            percent = (rawLevel * 100) / scale;
+        }
+        int level = percent;
+        int displayLevel = percent;
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius and is divided by 10 further down.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         // At most one of the three source flags can be true. The charging branch below tests
@@ -324,8 +331,8 @@
         // activity. Threads from an earlier broadcast may still be advancing animationStep or
         // levelCounter when these start.
         new Thread(new BatteryLevelRunnable(this.activity)).start();
-        // counterLimit is the raw level. It also sets the minutes in the remaining-time estimate
-        // below, so both use the same percentage.
+        // counterLimit is the level as a percentage of EXTRA_SCALE. It also sets the minutes in
+        // the remaining-time estimate below, so both use the same percentage.
         final int counterLimit = level;
         new Thread(new BatteryCounterRunnable(this, counterLimit)).start();
         // Concatenating with "" turns the int into text; a missing level shows as -1.
